The options class keeps its own type through most option chains, but several common calls still drop back to the plain parent type. Calling centerCrop(), centerInside(), circleCrop(), fitCenter(), dontTransform() or either fallback overload on these options gives a value typed as the parent. Callers then have to cast before they can keep chaining or store the result as this class. Those calls should return this class like the others already do, so a chain such as centerCrop() followed by placeholder(...) and fallback(...) stays fully typed without casts. What the options actually do must not change.

This class overrides a selection of the parent's option methods. Each override forwards to super and casts the result back to DrawableRequestOptions, so a chain started on this class keeps that type. The overridden set covers the optional crop and fit variants: optionalCenterCrop, optionalCenterInside and optionalFitCenter. It also covers error and placeholder in both their resource-id and Drawable forms. Their non-optional counterparts are missing, though: centerCrop, centerInside, fitCenter and circleCrop. dontTransform and the two fallback overloads are missing too. Calls to those resolve to the inherited methods, whose declared return type is the parent's.

That breaks the promise in the class comment that chains here never need a cast. Take new DrawableRequestOptions().centerCrop(). Today its static type is RequestOptions, so assigning it to a DrawableRequestOptions variable does not compile. A following .placeholder(R.drawable.x) also binds to the parent's signature and yields RequestOptions. Only a cast recovers the narrow type. fallback(drawable) behaves the same way, which is awkward because it sits naturally beside error and placeholder, and both of those already return this class.

The runtime object is already right. The parent either returns this or, with auto-clone on, a clone, and the clone comment notes that Object.clone keeps the runtime class. So the gap is purely one of declared types. The fix is the same forwarding pattern the file already uses: one override per missing method, each marked @Override, @CheckResult, @NonNull and final, each calling super and casting to DrawableRequestOptions. No state is added. That keeps the closing comment true that the class has no fields of its own, and it keeps the comment on skipMemoryCache accurate as the last of the forwarders.

The code suggests one alternative: make callers cast, or widen the class comment to list the exceptions. That would push the burden onto every call site and leave the error/placeholder/fallback trio inconsistent, so I reject it. I also leave the parent's static factory methods alone. They are static and not overridable, and nothing here uses them.

I keep the file's roughly alphabetical ordering. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes between diskCacheStrategy and downsample. The fallback pair and fitCenter go between error(Drawable) and lock. The fallback pair gets a short comment matching the one on the error pair, because the three image-slot setters are meant to behave alike. The fallback Drawable parameter is @Nullable and the resource id carries @DrawableRes, mirroring error and placeholder.

On edge cases: with auto-clone on, super.centerCrop() returns a copy, and the copy's runtime class is DrawableRequestOptions, so the cast holds. On a locked object without auto-clone, the parent throws before returning, and that exception passes through unchanged because the override only forwards. circleCrop and centerCrop set a transformation in the parent. Calling them here changes nothing about which transformation is applied, only the type the caller sees.

For callers, existing code that assigned these results to RequestOptions still compiles, since the narrower return type is a subtype. The line that creates new DrawableRequestOptions and applies other options onto it is untouched, so it gets the same value as before. Existing code that cast the result can keep its now-redundant cast.

A test should assign new DrawableRequestOptions().centerCrop().fallback(0) to a DrawableRequestOptions variable, which proves the compile-time type. It should also check that after autoClone(), the result of fitCenter() and of circleCrop() has getClass() equal to DrawableRequestOptions and differs from the receiver. Finally, after lock() without auto-clone, dontTransform() should still throw as the parent does.

@@ -61,6 +61,27 @@
         return (DrawableRequestOptions) super.autoClone();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final DrawableRequestOptions centerCrop() {
+        return (DrawableRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final DrawableRequestOptions centerInside() {
+        return (DrawableRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final DrawableRequestOptions circleCrop() {
+        return (DrawableRequestOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, which is what lets this cast succeed.
      */
@@ -87,6 +108,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final DrawableRequestOptions dontTransform() {
+        return (DrawableRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final DrawableRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (DrawableRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -110,6 +138,31 @@
     }
 
     /**
+     * Like the error and placeholder overloads, both fallback overloads return this class, so
+     * either one can continue a chain without a cast.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final DrawableRequestOptions fallback(@DrawableRes int resourceId) {
+        return (DrawableRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final DrawableRequestOptions fallback(@Nullable Drawable drawable) {
+        return (DrawableRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final DrawableRequestOptions fitCenter() {
+        return (DrawableRequestOptions) super.fitCenter();
+    }
+
+    /**
      * Once the options are locked, the parent rejects later changes to this object unless
      * auto-clone is on, in which case the changes go to a copy.
      */
